A single-table statement environment accepts a list of the table's columns when the table is registered, but discards it. Asked afterwards whether the table has a column, which columns it has, or which alias a column belongs to, it gives the same negative or null answer whatever was supplied.

Make the environment use the columns it is given. It should answer those questions from them, ignoring letter case, and refuse to qualify a name that is not among them. Callers should also be able to read or replace the known columns separately. Where no columns are supplied, every result must stay as it is.

The gap is in addTable. It takes a table name, an alias and a list of fields, stores the first two and drops the third. Its comment says so openly: the list is not stored because the environment knows only one table. That explains why no per-table map is needed, but it does not explain why the columns of that one table should be thrown away.

The effect shows up in three lookups. tableHasField returns Boolean.FALSE for every pair of names. getAllFieldsFromTableName returns null for every table. getTableAliasFromFieldInCurrentEnvironment returns null for every column. A caller that has just registered a table with its columns is told that the table has none of them, which is worse than no answer, because FALSE reads like a fact.

Take addTable("orders", "t", list) with a list of id and total. Today tableHasField("orders", "id") gives FALSE, getAllFieldsFromTableName("orders") gives null, and asking for the alias of id gives null. With the columns kept, the same calls give TRUE, the list of id and total, and "t". Asking tableHasField("orders", "price") still gives FALSE, but now the answer rests on something.

The simplest cure is to hold the columns beside the name and alias and let the lookups read them. A map from table to columns would be the general form, but with exactly one table it would only ever hold one entry. A plain list also preserves the order the caller gave, which is useful to anyone who wants to lay the columns out again, so I prefer it to a set. Tables rarely have so many columns that a linear search would matter.

addTableNameToField needs more thought. It currently asks the receiver whether the table has the column, and sets the alias on the field only for a TRUE answer. The tempting shortcut is to skip the receiver whenever the list already says yes. I do not want that. The receiver sits behind a callback that may have its own view, and its doubts about a listed column should still count.

So the list only narrows that method. If columns are known and the name is not among them, it returns false at once and leaves the field untouched. If the name is listed, or no columns are known, the receiver is asked exactly as before. For the orders example, a field named price is refused without a callback, while id still goes to receiver.tableHasField("orders", "id") and gets "t" only on TRUE. One consequence is that a star, if it ever arrives here as a field name, is refused when columns are known, since it is not a column.

Next is what an absent list means. Existing callers in the semantic analyzer register the table with null for the fields, once with no alias and once with one. For them nothing may move: tableHasField must stay FALSE, the other two lookups must stay null, and addTableNameToField must go straight to the receiver. Null therefore means that the columns are unknown, and it must not be read as a table without columns.

An empty list is the less obvious case. Read literally, it would make addTableNameToField refuse every name. A table with no columns is hardly something a statement reads from, whereas a caller that failed to find any columns could easily pass an empty list. I treat empty the same as null. That also gives the stored value a simple rule: it is either null or holds at least one entry.

Names are compared without regard to letter case. Unquoted SQL identifiers usually behave that way, and a statement that writes ID for a column listed as id should resolve. The cost is that two quoted columns differing only in case cannot be told apart here. In addTableNameToField that leniency is harmless, because the receiver gets the name as written and has the last word. In the other lookups it is a small looseness that I accept, and the comments state it.

The two lookups that take a table name must also decide which names they accept. I let both the real name and the alias count, so "orders" and "t" both reach the list, and any other name gives FALSE or null. Strict SQL scoping would hide the real name once an alias exists, but these parameters are called tableName, and a caller holding the real name should not be turned away. The comparison uses the current alias, so an alias that is changed later is respected.

The list must not be shared with the caller. If the environment kept the reference it was handed, a later change on the outside would silently alter the answers, and handing the same list out again would open a second way in. I take a copy when it is stored and make it unmodifiable, so it can be returned directly. Registering a table again replaces name, alias and columns together, so columns from an earlier table can never be attributed to a later one.

FALSE from tableHasField remains ambiguous: it covers a missing column, a foreign table name and an unknown list. Changing it to null for the unknown case would be more precise, but it would alter what callers who pass no columns receive today. A getter, getTableFields, settles this instead: null there means unknown. A matching setTableFields lets a caller that registers the table first and learns its columns later supply them without repeating the name and alias. addTable can go through it, so the rule about copies and empty lists lives in one place.

Tests should first pin the unchanged side: with null and with an empty list, tableHasField is FALSE, the column and alias lookups are null, and a receiver stub sees the call from addTableNameToField. Then, with id and total on orders aliased t, they should check the lookups by name, by alias, in another case and for a foreign table. For qualification, price must leave the field untouched with no call to the stub, and id must get its alias only when the stub says TRUE.

Two smaller cases belong there as well: altering the caller's list after registration must not change any answer, and a second registration with null must forget the earlier columns. One thing still has to be checked elsewhere: whether any code that works through the general environment type already passes a real column list to this class. Such a caller would start to get the fuller answers, which is the intent, but it is probably worth a look before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Holds the naming environment of a statement that reads a single table. addTable records the
- * table name and its alias, and field lookups then resolve against that one table. Many methods
- * are no-ops or return a fixed null, TRUE, FALSE or empty value. getFieldsFromAlias qualifies a
- * name with the alias. getRealFields and accessRightToField qualify it with the real table name,
- * and accessRightToField passes the result to the rights callback. addTableNameToField asks the
- * receiver given at construction whether the table has the field.
+ * table name, its alias and, when the caller knows them, its columns; field lookups then resolve
+ * against that one table. Many methods are no-ops or return a fixed null, TRUE, FALSE or empty
+ * value. getFieldsFromAlias qualifies a name with the alias. getRealFields and accessRightToField
+ * qualify it with the real table name, and accessRightToField passes the result to the rights
+ * callback.
+ *
+ * The column list is optional. With one, tableHasField, getAllFieldsFromTableName and
+ * getTableAliasFromFieldInCurrentEnvironment answer from it, and addTableNameToField turns down a
+ * name that is not on it. Without one, those three give FALSE or null. In both cases
+ * addTableNameToField qualifies a field only if the receiver given at construction agrees.
  */
 package com.galsavex.wc.sqlmodel.semanticAnalyzer;
 
@@ -25,6 +30,11 @@
 public class OneTableParams implements EnvironmentParams {
     private String tableName;
     private String tableAlias;
+    /**
+     * Columns of the single table in the order they were given, or null while they are unknown.
+     * Never empty, and never modified once set.
+     */
+    private List<String> tableFields;
     private SQLQuery query;
     private EnvironmentParams parent;
     private List<SelectParams> childrens = new ArrayList<SelectParams>();
@@ -59,6 +69,26 @@
         return tableAlias;
     }
 
+    /**
+     * The known columns as a list that cannot be modified, or null if they are unknown. This tells
+     * an unknown column list apart from a column that is not listed, which tableHasField does not.
+     */
+    public List<String> getTableFields() {
+        return tableFields;
+    }
+
+    /**
+     * Replaces the known columns and leaves name and alias alone, for callers that learn the
+     * columns only after addTable. A null or empty list makes the columns unknown. Any other list
+     * is copied, so later changes to the caller's list have no effect here.
+     */
+    public void setTableFields(List<String> fields) {
+        if (fields == null || fields.isEmpty())
+            tableFields = null;
+        else
+            tableFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+    }
+
     public void addFields(SQLElement elements, String alias) throws STWException {
     }
 
@@ -78,12 +108,37 @@
     }
 
     /**
-     * The fields list is not stored, because this environment knows only one table. A null alias
-     * falls back to the name, e.g. addTable("orders", null, list) gives alias "orders".
+     * Records the one table of this environment. A null alias falls back to the name, e.g.
+     * addTable("orders", null, list) gives alias "orders". The fields list may be null or empty
+     * when the caller does not know the columns; see setTableFields. A second call replaces name,
+     * alias and columns together.
      */
     public void addTable(String tableName, String alias, List<String> fields) {
         this.tableName = tableName;
         this.tableAlias = alias != null ? alias : tableName;
+        setTableFields(fields);
+    }
+
+    /**
+     * True if the name means the single table, either by its real name or by its alias. Letter
+     * case is ignored.
+     */
+    private boolean isThisTable(String name) {
+        return name != null && (name.equalsIgnoreCase(tableName) || name.equalsIgnoreCase(tableAlias));
+    }
+
+    /**
+     * True only if the columns are known and the name is one of them. Letter case is ignored, so
+     * ID matches a column listed as id.
+     */
+    private boolean isListedField(String fieldName) {
+        if (fieldName == null || tableFields == null)
+            return false;
+        for (String tableField : tableFields) {
+            if (fieldName.equalsIgnoreCase(tableField))
+                return true;
+        }
+        return false;
     }
 
     public void addTable(SelectParams params) {
@@ -138,15 +193,24 @@
         return fields;
     }
 
+    /**
+     * Answers from the known columns. FALSE also covers the name of another table and columns that
+     * are unknown, so it does not prove that the column is missing.
+     */
     public Boolean tableHasField(String tableName, String fieldName) throws AccessRightsException {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Only a TRUE answer from the receiver stamps the alias on the field; a FALSE or null answer
-     * leaves it unchanged and returns false.
+        return isThisTable(tableName) && isListedField(fieldName) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * If the columns are known, a name that is not among them returns false without a question to
+     * the receiver. Otherwise only a TRUE answer from the receiver stamps the alias on the field;
+     * a FALSE or null answer leaves it unchanged and returns false.
      */
     public boolean addTableNameToField(SQLField field) throws STWException {
+        // A listed column still goes to the receiver, which has the last word.
+        if (tableFields != null && !isListedField(field.getField()))
+            return false;
+
         try {
             if (receiver.tableHasField(tableName, field.getField()) == Boolean.TRUE) {
                 field.setTable(tableAlias);
@@ -164,8 +228,12 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Gives the table alias for a known column. Null means that the column is not listed or that
+     * the columns are unknown.
+     */
     public String getTableAliasFromFieldInCurrentEnvironment(String fieldName) {
-        return null;
+        return isListedField(fieldName) ? tableAlias : null;
     }
 
 
@@ -200,7 +268,11 @@
         return null;
     }
 
+    /**
+     * Gives the known columns in their original order, as a list that cannot be modified. Null
+     * means that the name is not this table's or that the columns are unknown.
+     */
     public List<String> getAllFieldsFromTableName(String tableName) throws AccessRightsException {
-        return null;
+        return isThisTable(tableName) ? tableFields : null;
     }
 }
